The album folder list always counts every image on external storage, whatever its type. A picker that can only handle some formats, such as one that cannot use GIFs, still shows folders that hold nothing usable. Those folders carry counts that include files it will ignore, and their thumbnail may be one of those files. Callers should be able to say which MIME types they want, so that only matching images are counted and used as thumbnails. Folders without any such images should not appear. Callers that ask for nothing should see the same list as today.

Today onCreate runs a single query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It reads only the DATA column, passes null for both selection and selectionArgs, and sorts by DATE_MODIFIED descending. Every row with a non-null path goes into the LinkedHashMap under its parent folder. A new folder gets an item with a count of 1 and its first path, which is also its newest. An existing folder gets a replacement item with the same first path and the count raised by one. Nothing narrows the rows, so the counts and thumbnails cover every image type the media store knows about.

That is the gap. The activity exists to hand a directory back to SinglePickActivity with ALBUM_RESULT_REFRESH, and SinglePickActivity starts it with a plain Intent. A picker that accepts only some formats has no way to tell this screen so. Take a Camera folder whose newest file is c.gif, followed by b.png and then a.jpg. It shows up as one item with a count of 3 and c.gif as its thumbnail. A folder holding only GIFs shows up as well, even though picking it leads nowhere useful.

I want the caller to be able to pass an optional String array of MIME types as an intent extra. The name has to be public, because the caller must use it, so I am adding a public static final constant next to the existing field. Its javadoc describes the contract: absent, or empty after cleanup, means every image. No current caller sets this extra, so SinglePickActivity keeps getting exactly the list it gets now.

The filter belongs in the query, not in the grouping loop. The loop only sees DATA. Filtering there would mean adding MIME_TYPE to the projection and skipping rows by hand, and the media store can do that more cheaply. A WHERE clause also keeps the grouping logic as it is. The first row that reaches a folder is still that folder's newest matching image, so the thumbnail rule and the count rule carry over unchanged. I build the clause as MIME_TYPE followed by IN and one question mark per value. The values go in as selectionArgs and are never spliced into the SQL text. When there are no values, both selection and selectionArgs stay null, and the query is byte for byte what it is now.

Cleanup of the extra needs some care. The media store binds each selection argument as a string, and a null argument is rejected, so null entries have to be dropped. Empty strings are dropped too, since they match nothing and would only turn the list empty by accident. The stored MIME types are lowercase values like image/jpeg, and the SQL equality here is case sensitive. A caller passing image/JPEG would silently get no folders, so I lowercase each value with Locale.US to avoid locale surprises such as the Turkish dotless i. That needs a java.util.Locale import. If every entry is dropped, the result is treated as no filter rather than as "match nothing". That seems the least surprising reading of a list that names no usable type. Both helpers are private static methods: one reads the extra into an ArrayList, the other builds the selection string from a count.

With the extra set to image/jpeg and image/png, the same Camera folder becomes one item with a count of 2 and b.png as its thumbnail, because b.png is the newest match. A folder holding only GIFs produces no rows, so it never enters the map and never appears. With no extra, or with an array holding only null and an empty string, the Camera folder is again 3 images with c.gif, exactly as today.

Some other parts of the file need their text brought into line. The header comment says the list comes from querying every external image path, which stops being strictly true, so it now mentions the optional MIME filter. The class javadoc gains a sentence about the extra. The comment above the query says only the path column is read, newest first. That still holds, but it now notes that the optional filter narrows the rows before grouping. Insertion order, the null-parent folder case and the click handling stay as they are.

A test should pin down several things. Without the extra, selection and selectionArgs are both null. With two types, the selection is the IN clause with two placeholders and the args are the lowercased values in the order given. Null and empty entries are dropped, and an array made only of them means no filter. On the grouping side, a fake cursor that returns only the matching rows should yield the count and thumbnail described above, and a folder with no matching row should be absent from the adapter's list.

I considered filtering on file extensions instead. That would follow the paths the loop already has, but extensions lie and vary in case, while the media store already records a MIME type per row. SinglePickActivity probably queries the same store when it lists a folder. Whether it applies the same filter still has to be checked there, so that the count shown here matches what the folder view shows. That is the caller's concern, and this screen only needs to honour what it is asked for.

@@ -1,6 +1,7 @@
 /*
- * Builds the folder list once in onCreate by querying every external image path, newest modified
- * first, and grouping the paths by parent directory in a LinkedHashMap. Insertion order keeps the
+ * Builds the folder list once in onCreate by querying every external image path, or only those of
+ * the MIME types the caller asks for, newest modified first, and grouping the paths by parent
+ * directory in a LinkedHashMap. Insertion order keeps the
  * folders sorted by their newest image, and each entry counts its images. Tapping a folder sets
  * the result and then leaves through onBackBtnClick.
  */
@@ -24,12 +25,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Lists the folders holding images, newest first. A tap returns the folder to SinglePickActivity
- * as "directory" and "title" with ALBUM_RESULT_REFRESH.
+ * as "directory" and "title" with ALBUM_RESULT_REFRESH. The caller may limit the listed images to
+ * some MIME types with INTENT_EXTRA_MIME_TYPES.
  */
 public class AlbumPathListActivity extends BaseActivity {
+
+  /**
+   * Optional String[] extra. When set, only images whose MIME type is one of these values are
+   * counted and used as thumbnails, so folders holding none of them do not appear. Values are
+   * matched in lower case. Absent, or holding no non-empty value, lists every image.
+   */
+  public static final String INTENT_EXTRA_MIME_TYPES = "mime_types";
 
   @InjectView(R.id.album_path_list)
   RecyclerView mRecyclerView;
@@ -45,9 +55,14 @@
 
     // The newest image of each folder comes first and becomes its thumbnail.
     LinkedHashMap<String, PictureAlbumItem> albums = new LinkedHashMap<String, PictureAlbumItem>();
-    // Only the file path column is read, newest first; a null cursor leaves the list empty.
+    // Only the file path column is read, newest first; a null cursor leaves the list empty. The
+    // optional MIME type filter narrows the rows before they are grouped.
+    ArrayList<String> mimeTypes = readMimeTypes(getIntent());
+    String selection = buildMimeTypeSelection(mimeTypes.size());
+    String[] selectionArgs = mimeTypes.isEmpty() ? null
+        : mimeTypes.toArray(new String[mimeTypes.size()]);
     Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-        new String[] { MediaStore.Images.Media.DATA }, null, null,
+        new String[] { MediaStore.Images.Media.DATA }, selection, selectionArgs,
         MediaStore.Images.Media.DATE_MODIFIED + " DESC");
     if (cursor != null) {
       while (cursor.moveToNext()) {
@@ -84,4 +99,37 @@
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     mRecyclerView.setAdapter(adapter);
   }
+
+  /**
+   * Reads the optional MIME type filter, dropping null and empty entries and lowering the case of
+   * the rest. An empty result means no filter.
+   */
+  private static ArrayList<String> readMimeTypes(Intent intent) {
+    ArrayList<String> mimeTypes = new ArrayList<String>();
+    String[] extra = intent.getStringArrayExtra(INTENT_EXTRA_MIME_TYPES);
+    if (extra == null) {
+      return mimeTypes;
+    }
+    for (String mimeType : extra) {
+      if (mimeType != null && mimeType.length() > 0) {
+        mimeTypes.add(mimeType.toLowerCase(Locale.US));
+      }
+    }
+    return mimeTypes;
+  }
+
+  /** Builds "mime_type IN (?, ?)" for the given number of values, or null for no filter. */
+  private static String buildMimeTypeSelection(int count) {
+    if (count == 0) {
+      return null;
+    }
+    StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        selection.append(", ");
+      }
+      selection.append('?');
+    }
+    return selection.append(')').toString();
+  }
 }
